When a user likes or unlikes a post, the bean can only take a new like flag. The praise count stays where it was, so a screen that shows both can have a highlighted like next to an old number, unless every caller also works out the new count itself.

We want one way to tell a post that the current user now likes it or no longer does, with the count following by one. Repeating the same state must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. Existing setters must behave as before.

The like state of a post is held in isDing, a raw int, and isDinged reports true only when that int is exactly 1. The one way to change it afterwards is setIsDing, which assigns the value and does nothing else. The praise count is a separate number, so liking a post is really two updates that the bean leaves to whoever holds it.

That matters because both values end up on screen. DynamicViewV2 selects tv_praise_num from isDinged, and DynamicView fills its tv_praise_num from getPraiseCount. A caller that flips the flag and forgets the count shows a selected like beside the old number. A caller that remembers both has to know that 1 means liked, check whether the post was already liked, and guard the subtraction, and each place that handles a tap would probably repeat that. The rule belongs next to the flag.

The tempting shortcut is to make setIsDing move the count by itself. I don't want that. AvClipDynamicViewModel passes it roomEvent.userCount, a value carried by an event, and the code there may well set the count separately; that would need checking, but if it does, a setter that also adjusts would count the same like twice. setIsDing therefore stays a plain assignment, and I give it a comment saying that it leaves the praise count alone. The new behaviour goes into a method of its own, markDinged, with a name that doesn't suggest an ordinary setter.

I also prefer passing the wanted state over a bare toggle. With a toggle, a double tap or a repeated success callback would flip the post back. With markDinged(true), the second call finds isDinged already equal to the argument, returns false and touches nothing. The boolean result lets a caller skip a redraw when nothing moved. It also serves a screen that updates before the server answers: if the request fails, it can call the method with the opposite state, provided the first call returned true.

Take a post with isDing 0 and a praise count of 12. Today setIsDing(1) makes isDinged true and the count remains 12. With the new method, markDinged(true) sets the flag to 1, moves the count to 13 and returns true; a second markDinged(true) returns false and the count is still 13; markDinged(false) then brings back 0 and 12. The existing setIsDing(1) on the same post still gives a flag of 1 and a count of 12.

Two odd states need a decision. The raw flag can be something other than 0 or 1, since setIsDing accepts any int. A value of 2 already reads as not liked, so markDinged(false) leaves the 2 in place and returns false, while markDinged(true) writes 1 and adds one. The other case is a liked post whose count is 0. Unliking it clears the flag and leaves the count at 0, because a negative number of praises makes no sense to display. The price is that liking it again gives 1 instead of the original 0, which at least agrees with the flag.

The number 1 now matters to both the reading and the writing side, so I name the two values DING_NO and DING_YES and let isDinged compare against the constant. Its result is the same for every input. They are public because code that calls setIsDing could use them too, though nothing forces it to. The comment on the raw field should name the constant as well and point to the method that keeps the count in step.

A test should pin down the like and unlike round trip from 12, the repeated call that returns false without moving the count, the unlike at 0 that stays at 0, and the raw value 2 in both directions. It should also assert that setIsDing alone leaves getPraiseCount unchanged, since that is the promise existing callers depend on. Moving the tap handlers over to the new method is separate work in their own classes.

@@ -35,6 +35,12 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+    /**
+     * Values of the like flag. markDinged writes only these two, while setIsDing stores any number
+     * it is given.
+     */
+    public static final int DING_NO = 0;
+    public static final int DING_YES = 1;
     private String txtMsg;
     private String id;
     private String time;
@@ -55,7 +61,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Raw value from "is_ding"; isDinged treats only 1 as true.
+     * Raw value from "is_ding"; isDinged treats only DING_YES as true. Use markDinged to change it
+     * together with the praise count.
      */
     private int isDing;
     private List<String> imgUrls;
@@ -106,7 +113,7 @@
     }
 
     public boolean isDinged() {
-        return isDing == 1;
+        return isDing == DING_YES;
     }
 
     public int getIsDing() {
@@ -210,8 +217,35 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag only; the praise count is left alone. See markDinged.
+     */
     public void setIsDing(int isDing) {
         this.isDing = isDing;
+    }
+
+    /**
+     * Records that the current user likes, or no longer likes, this post and moves the praise
+     * count by one to match. Asking for the state the post is already in changes nothing, so a
+     * repeated call does not count twice.
+     *
+     * @return true when the state changed, false when the post was already in it
+     */
+    public boolean markDinged(boolean dinged) {
+        if (isDinged() == dinged) {
+            return false;
+        }
+        if (dinged) {
+            isDing = DING_YES;
+            praiseCount++;
+        } else {
+            isDing = DING_NO;
+            // A liked post can still carry a count of 0; do not push it below that.
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
     }
 
     public void setVideoPath(String videoPath) {
